The recorder has no way to abandon a recording. Once recording starts, the only way out is recordComplete, which keeps the file in the soundRecord folder and reports kRecordSuccess or kRecordTooShort, or the max-duration timeout, which does the same. A user who backs out of a voice message, for example by sliding away from the record button, still leaves an audio file behind, and the listener gets a "success" it has to know to ignore.

Callers need a public call that stops recording, releases the microphone, deletes the partial file and tells the listener the recording was cancelled. They also need a way to ask whether a recording is in progress.

The singleton has one way in and, in practice, one way out. recordStart deletes any old file of the same name, configures a MediaRecorder for AMR-NB, starts it, records the start time and begins polling the amplitude every 100 ms on the main looper. recordComplete removes the polling callback, classifies the recording as too short or successful by comparing elapsed time against 500 ms, stops and releases the recorder, and hands the file to the listener. onInfo reaches the same recordComplete when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. A non-null mRecorder is the only "recording" state.

Nothing here lets a caller say "throw this away". The recording flow in the platform layer starts with recordStart("tempRecord.amr", …) and ends with recordComplete. A caller that wants to abort has two poor options. It can call recordComplete and ignore the result, which leaves the file on disk and produces an onComplete with kRecordSuccess or kRecordTooShort. Or it can do nothing, which leaves the microphone open until maxTime expires and the file is kept anyway. Say the user aborts 300 ms in. recordComplete gives kRecordTooShort with the file, and the file stays under soundRecord. At 2000 ms it gives kRecordSuccess with the file, which is indistinguishable from a real send.

What I want is a recordCancel method next to recordComplete. When a recording is active, it stops polling, stops and releases the recorder, deletes the output file and calls onComplete with a new result code, kRecordCancel = 3, and a null file. Under the new lines the 300 ms and 2000 ms cases both give onComplete(kRecordCancel, null), and the file no longer exists afterwards. The too-short classification does not apply to a cancel, because the caller has already decided the audio is unwanted.

I considered a different route: a boolean parameter on recordComplete, or a second listener method such as onCancel. A parameter would change the signature the platform layer calls today, so it would need an overload anyway. A new interface method would break every existing implementation of ZMediaRecordListener, and the platform code creates one as an anonymous class. A new result code on the existing onComplete path avoids both problems. It follows the pattern the class already uses for kRecordFail and kRecordTooShort. Existing listeners never see the new code unless their owner calls recordCancel, so today's behaviour is untouched for current callers.

Cancel and complete share the same teardown. Both remove mUpdateMic from the handler, call stop inside a try because MediaRecorder.stop throws when no valid audio was received, always release, and null out mRecorder so later calls and the poller see "not recording". Copying those eight or so lines into a second method invites drift. So I am moving them into a private stopRecorder helper that returns whether stop succeeded. recordComplete then maps a false return to kRecordFail with a null file, exactly as its catch block does now. recordCancel ignores the return value, since the file is deleted either way.

One ordering detail moves slightly. In recordComplete the polling callback is currently removed before the elapsed time is measured. With the helper, the elapsed time is measured first and the callback is removed inside stopRecorder. The gap between those two statements is a few instructions, so the 500 ms threshold gives the same answer in every realistic case. More importantly, removeCallbacks still runs before stop, so the comment about no poll reading a stopped recorder stays true. I keep that comment with the call in the helper.

The early return on a null mRecorder matters more for cancel than for complete. If the max-duration event has already fired and onInfo has called recordComplete, the listener has received a good file. A late recordCancel from the UI must not delete that file and must not send a second onComplete. Returning immediately when mRecorder is null covers this. The same guard covers a start that failed: there the catch in recordStart already released the recorder, set it to null and reported kRecordFail, so a cancel afterwards is a silent no-op.

Deleting the file needs a little care. stop may throw for a very short or silent take, and some devices may never create the file at all. So I check exists() before calling delete(). If delete returns false I log through ZLog.e with the path instead of throwing, because a cancel should never fail loudly. I capture mCurRecordFile before tearing down, but recordStart is the only place that reassigns it, so the capture is for clarity rather than correctness.

Callers that drive a cancel button need to know whether there is anything to cancel, and today the only signal is the private mRecorder field. A small public isRecording that returns mRecorder != null exposes the same state the class already relies on internally. It adds no new bookkeeping, and it stays correct through every path that clears the recorder: complete, cancel, failed start and timeout.

Threading stays as it is. recordComplete can already be called from whatever thread calls it, and from the thread MediaRecorder uses for onInfo. recordCancel has the same character. The handler removal is thread-safe, and the recorder calls are the same ones recordComplete already makes. I am not adding synchronization, because the class has none and the change should not alter its concurrency model.

The comments need updating so they stay true. The file header says a recording ends through recordComplete or the timeout, so it should also say a recording can be discarded through recordCancel. The class javadoc can note that recordings are either kept or discarded. The comments inside mUpdateMic name recordComplete and a failed start as the things that stop the loop, and removeCallbacks in recordComplete as the only stopper besides a null recorder. Both now need to include cancel, or rather the shared teardown both public methods use.

The timeout path does not change. onInfo still calls recordComplete, which still reports kRecordSuccess or kRecordTooShort with the file. Playback and the amplitude mapping in updateMicStatus are unrelated to this need, and I leave them alone.

A test should pin down four things. After recordStart and then recordCancel, the listener receives exactly one onComplete with kRecordCancel and a null file, the output file does not exist, and isRecording is false. A recordCancel after recordComplete, or after a max-duration completion, produces no second callback and leaves the completed file in place. A recordCancel before any recordStart does nothing. recordComplete alone still yields kRecordTooShort under 500 ms, kRecordSuccess otherwise, and kRecordFail with a null file when stop throws. Because the instance is a singleton, the test setup's reset of mInstance to null is what keeps these cases independent.

@@ -2,7 +2,9 @@
  * Singleton that records microphone audio to AMR files under soundRecord and relays playback to
  * ZAudioRecorder. recordStart configures and starts a MediaRecorder, then polls getMaxAmplitude
  * every 100 ms on the main looper to report a 0..100 level. A recording ends either when the
- * caller invokes recordComplete or when onInfo gets the max-duration event and calls it.
+ * caller invokes recordComplete or when onInfo gets the max-duration event and calls it. A caller
+ * can instead discard a recording with recordCancel, which deletes the partial file and reports
+ * kRecordCancel with no file.
  * recordComplete reports kRecordSuccess, kRecordTooShort or kRecordFail with the file. A non-null
  * mRecorder is the "recording" state shared by the poller, recordComplete and recordStart, and
  * each start overwrites the listener and file fields.
@@ -21,13 +23,18 @@
 
 /**
  * Singleton that records AMR-NB with MediaRecorder into files under mPath and plays files back
- * through ZAudioRecorder.
+ * through ZAudioRecorder. A recording is either kept (recordComplete) or discarded
+ * (recordCancel).
  */
 public class ZMediaRecorder implements MediaRecorder.OnInfoListener {
     private static final String TAG = "MediaSpeech";
     public static final int kRecordFail = 0;
     public static final int kRecordSuccess = 1;
     public static final int kRecordTooShort = 2;
+    /**
+     * Reported by recordCancel; the partial file has been deleted and no file is passed.
+     */
+    public static final int kRecordCancel = 3;
     private static final int kPlayFail = 0;  //播放出错
     /**
      * Created on the first getInstance call and then reused.
@@ -111,8 +118,8 @@
     private Runnable mUpdateMic = new Runnable() {
         @Override
         public void run() {
-            // Ends the polling loop once recordComplete or a failed start has cleared the
-            // recorder.
+            // Ends the polling loop once recordComplete, recordCancel or a failed start has
+            // cleared the recorder.
             if (mRecorder == null) {
                 return;
             }
@@ -121,8 +128,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The runnable reschedules itself; only removeCallbacks in recordComplete or a null
-            // recorder stops it.
+            // The runnable reschedules itself; only removeCallbacks in stopRecorder (used by
+            // recordComplete and recordCancel) or a null recorder stops it.
             mHandler.postDelayed(this, 100);
         }
     };
@@ -134,26 +141,65 @@
         if (mRecorder == null) {
             return;
         }
-        // Polling is removed before stop so no poll reads a stopped recorder.
-        mHandler.removeCallbacks(mUpdateMic);
         // Under 500 ms counts as too short, e.g. 300 ms gives kRecordTooShort, but the file is
         // still passed to the listener.
         int ret = System.currentTimeMillis() - mStartTime < 500 ? kRecordTooShort : kRecordSuccess;
         File file = mCurRecordFile;
+        // MediaRecorder.stop throws a RuntimeException when no valid audio was received, which
+        // turns the result into kRecordFail with no file.
+        if (!stopRecorder()) {
+            ret = kRecordFail;
+            file = null;
+        }
+        if (mRecorderListener != null)
+            mRecorderListener.onComplete(ret, file);
+    }
+
+    /**
+     * Discards the current recording: stops and releases the recorder, deletes the partial file
+     * and reports kRecordCancel with no file. Does nothing when not recording, so a recording
+     * that already completed (for example by reaching maxTime) is neither deleted nor reported
+     * twice.
+     */
+    public final void recordCancel() {
+        if (mRecorder == null) {
+            return;
+        }
+        File file = mCurRecordFile;
+        // Whether stop succeeded does not matter here; the output is discarded either way.
+        stopRecorder();
+        if (file != null && file.exists() && !file.delete()) {
+            ZLog.e(TAG, "cancel recording: could not delete " + file.getPath());
+        }
+        if (mRecorderListener != null)
+            mRecorderListener.onComplete(kRecordCancel, null);
+    }
+
+    /**
+     * True between a successful recordStart and the recordComplete or recordCancel that ends it.
+     */
+    public final boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * Stops polling, then stops and releases the recorder and clears it. Returns false when
+     * MediaRecorder.stop threw.
+     */
+    private boolean stopRecorder() {
+        // Polling is removed before stop so no poll reads a stopped recorder.
+        mHandler.removeCallbacks(mUpdateMic);
+        boolean stopped = true;
         try {
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was received, which
-            // turns the result into kRecordFail with no file.
             mRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
-            ret = kRecordFail;
-            file = null;
+            stopped = false;
         }
         // Release runs whether or not stop succeeded, and the null makes later calls return early.
         mRecorder.release();
         mRecorder = null;
-        if (mRecorderListener != null)
-            mRecorderListener.onComplete(ret, file);
+        return stopped;
     }
 
     /**
